When playback position reports arrive in quick succession, the pager can settle on a page that is not the one being played. A page change scheduled for an earlier report still goes through after a newer report has said playback is elsewhere, or back on the page already shown. The pager should always follow the most recent report, so that the text and picture match the audio.

The cause is that a delayed move, once queued, cannot be withdrawn. setPageDelayed posts a message with what 6 and a 100 ms delay and never looks at what is already waiting. That is safe only while every newer position also goes through the same queue, because then the last message wins. Two paths break that assumption. onStatusChanged queues nothing when the pager already shows the reported position, and syncPage calls setCurrentItem directly. In both cases an older message survives and is applied after the newer information. The activity feeds both methods from a status bean, so mixing them within 100 ms is probably possible.

Take a pager on page 2. A report with cur_pos 3 queues a move to 3, and 40 ms later a report with cur_pos 2 arrives. Today getCurrentPage() still returns 2, the comparison finds no difference, and 60 ms later the pager goes to 3 although playback is on 2. It stays wrong until another report happens to correct it. With the change, the second report withdraws the waiting move and the pager stays on 2. Likewise, if a move to 3 is waiting and syncPage receives position 5 with a program, the pager now goes to 5 and then back to 3; afterwards it goes to 5 and remains there.

I want at most one waiting move, always for the newest position. The obvious way is to remove message 6 on every setPageDelayed call and post a fresh one, but that restarts the delay each time. If reports for position 3 came every 50 ms, the move would be pushed back for as long as they kept coming. So I remember the page of the waiting move and leave it alone when the same page is asked for again. The remembered value counts only while hasMessages(6) is true, so the handler does not have to reset it once a move is delivered. Dropping the delay altogether would also cure the ordering, but it would change the timing every caller of setPageDelayed gets today, so I keep the 100 ms.

syncPage should withdraw the waiting move only when it really moves the pager. A status that is null or has no program says nothing about the position, so it must leave a queued move in place. One effect is noticeable: when two different pages are requested within 100 ms, the first is no longer shown briefly before the second. That follows from wanting the latest position, and the final page is the same as before. The queue check, the remembered page and the removal all sit under the class lock that setPageDelayed already takes.

A test should drive the looper's clock and pin down four cases: 3 then 2 from page 2 ends on 2 with nothing waiting; 3 then 4 ends on 4 without visiting 3; repeated reports of 3 still move the pager 100 ms after the first; and syncPage to 5 over a waiting 3 stays on 5. Direct moves that do not come from a status, such as refreshTo, may deserve the same check, but that is a separate question.

@@ -35,6 +35,9 @@
     public List<BralabexBean> playlist = new ArrayList<BralabexBean>(5);
 
     public BralabexPagerHost host;
+
+    // Target of the queued delayed move; meaningful only while message 6 is waiting in the handler.
+    private int pendingPage;
 
     /**
      * Handler() binds to the looper of the thread that builds this object; message 6 carries the
@@ -93,14 +96,27 @@
 
     //延迟100ms设置当前页
     public void setPageDelayed(int page) {
-        // Each call queues a new message without removing earlier ones, so rapid calls are applied
-        // in order and the last page wins.
+        // At most one move is waiting. A call for the page already queued keeps its timing, so
+        // repeated calls cannot postpone the move; a call for another page replaces it.
         synchronized (InfoPanelController.class) {
+            if (handler.hasMessages(6) && pendingPage == page) {
+                return;
+            }
+            cancelPendingPage();
+            pendingPage = page;
+
             Message msg = new Message();
             msg.what = 6;
             msg.arg1 = page;
 
             handler.sendMessageDelayed(msg, 100L);
+        }
+    }
+
+    //取消尚未执行的延迟翻页
+    private void cancelPendingPage() {
+        synchronized (InfoPanelController.class) {
+            handler.removeMessages(6);
         }
     }
 
@@ -109,6 +125,8 @@
         if (status != null && status.taskProgram != null) {
             // cur_pos is used only while the status holds a program.
             int cpos = status.cur_pos;
+            // An older delayed move must not override this position afterwards.
+            cancelPendingPage();
             viewPager.setCurrentItem(cpos);
         }
     }
@@ -157,6 +175,9 @@
         AppUtils.logDebugTag("GXR", "当前次序 [" + viewPager.getCurrentItem() + "], 播放次序 [" + status.cur_pos + "].");
         if (getCurrentPage() != status.cur_pos) {
             setPageDelayed(status.cur_pos);
+        } else {
+            // The pager is already right, so a move still waiting from an earlier status is stale.
+            cancelPendingPage();
         }
     }
 
